The downloader has two weaknesses. A response that ends before its declared Content-Length is accepted as a complete file. And any failed or cancelled download deletes whatever file was already at the local path, even a good copy from an earlier download. A caching layer should never end up with a truncated file, and an aborted refresh should not destroy a file that was fine before.

Wanted:
- A short body makes the call fail with an IOException.
- A failure or cancellation leaves the previous file untouched.
- The local file is replaced only by a complete download.

Today `invoke` writes the response body straight into the target `file`. `FilesUtils.createFileIfNotExistsThreadSafe(file, LOG)` creates the file, a `FileOutputStream` is opened on it (which truncates it), and the copy loop runs until `read` returns a negative value. Success is signalled by setting `fileWasLoaded = true`. The outer `finally` deletes `file` whenever that flag is clear. Its own comment admits the consequence: the file at the path is removed even if it existed before the call. So any refresh of an already cached resource is destructive from the first byte. A dropped connection, a timeout or a cancellation halfway through leaves the cache with nothing where it had a valid copy.

The second gap is in how the loop decides it is done. It treats end of stream as success without comparing `totalBytesRead` to `incomingContentLength`, which it already holds from `getContentLength()`.

Depending on the platform's HTTP stream, a connection closed early by the server or an intermediary probably surfaces as a plain -1 from `read` rather than an exception. In that case the truncated file is kept, `fileWasLoaded` becomes true, and with hashing on the MD5 of the truncated bytes is stored in `md5Hash`.

One caller requests hashing and then reads `getMD5()`, probably to compare it against an expected value. That comparison would catch some corruption, but only in that one path. The plain `invoke()` callers get no protection at all.

To make the second problem concrete, take a response with Content-Length 100000 whose connection ends cleanly after 65536 bytes. Today the loop reads 8 chunks of 8192, sees -1 and passes the final cancellation check. It stores the hash of 65536 bytes, keeps a 65536-byte file and returns normally. After the change the same sequence reaches the length check with `totalBytesRead` 65536 against `incomingContentLength` 100000. It throws an IOException naming both numbers and the URL. The partial file is deleted, `md5Hash` keeps its previous value, and any file already at the target path is still there.

For the first problem, take a target that already holds a valid 50000-byte file, and a refresh cancelled after 32 reads. Today the file was truncated when the output stream opened, so the cancellation leaves no file at all. After the change the body goes to a sibling file with the same path plus a suffix, and the target is never opened for writing. The cancellation deletes only that sibling, and the 50000-byte file is untouched.

I write to a sibling path rather than a temporary file in the system temp directory. A rename only reliably works within the same directory and filesystem, and `renameTo` across filesystems fails.

I derive the name deterministically, as `file.getPath()` plus a constant suffix, instead of using `File.createTempFile`. That keeps the existing `FilesUtils.createFileIfNotExistsThreadSafe` call in charge of creating the file, and probably any missing parent directories, exactly as it does today. It also means a leftover partial file from a crashed process is simply truncated and reused by the next attempt, because `FileOutputStream` truncates on open. Two concurrent downloads to the same target already collide today, so a shared partial name adds no new hazard.

The move into place must happen after the output stream is closed, because some platforms refuse to rename an open file. So the point where the download counts as finished moves out of the inner `try`. The inner block now ends with the length check and the digest computation, and the digest goes into a local variable rather than straight into `md5Hash`. After the inner `finally` has closed the stream, the partial file is moved over the target. Only then are `md5Hash` and `fileWasLoaded` set. This keeps the existing promise that `md5Hash` changes only when a call completes: a failure to move leaves it alone.

The move itself first tries a plain `renameTo`, which on Unix-like systems atomically replaces an existing target. Where the platform refuses to rename over an existing file, it deletes the target and tries once more. If either step fails it throws an IOException, so the caller learns that the new file is not in place.

That fallback has one edge I accept. If the delete succeeds and the second rename fails, the old file is gone and the partial one is then removed by the outer `finally`. That is no worse than today's behaviour, and on the main platforms the first rename succeeds.

The length check only applies when the length is known. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. It may also return -1 when the platform decompresses the body transparently, where the declared length would not match the decoded bytes anyway. In those cases the check passes and behaviour is unchanged. A zero-length response with Content-Length 0 passes with 0 bytes read.

The check runs after the final cancellation check, so a cancelled call still fails as a cancellation and not as a length mismatch. Both counters are `int`, matching what `getContentLength()` can report.

Callers will notice a few things. A truncated body with a known length now throws IOException where it used to succeed. A failed or cancelled call no longer deletes a pre-existing file at the target path. On success the target is still at the same path with the full body, so the callers that open the file or read `getMD5()` afterwards get what they get today. The progress listener, the timeout handling and the URL construction are not touched. The class comment, the comment on the first cancellation check and the comment in the outer `finally` all describe the old deletion behaviour, so they have to be rewritten to match.

A test should pin down several cases:
- A server declaring 100000 bytes and closing after 65536 yields an IOException, leaves no partial file, and leaves a pre-seeded target file byte-for-byte intact.
- A successful download replaces a pre-seeded target with the new content and leaves no partial file.
- A cancellation checker that fires on the first check leaves the pre-seeded target intact.
- A response without Content-Length still succeeds.
- `getMD5()` keeps its earlier value after a truncated hashed download.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file over HTTP into a local file, optionally computing its MD5 digest on the way.
  * The request URL is the configured base server URL followed by a relative path. invoke opens the
- * connection with the given timeout and streams the body through an 8192-byte buffer into the
- * file. It checks the CancellationChecker before, periodically during and after the copy, and
- * reports progress to an optional listener. Any failure or cancellation deletes the local file,
- * and the connection is disconnected in every case.
+ * connection with the given timeout and streams the body through an 8192-byte buffer into a
+ * partial file next to the local file. It checks the CancellationChecker before, periodically
+ * during and after the copy, and reports progress to an optional listener. When the server
+ * declared a Content-Length, the number of bytes received must match it. Only a complete body is
+ * moved over the local file; any failure or cancellation deletes just the partial file, so a file
+ * already at the local path survives an aborted download. The connection is disconnected in every
+ * case.
  */
 package com.talrotra.lib.game.cache.files;
 
@@ -35,6 +38,12 @@
 	 */
 	private static final int TIMEOUT_INFINITY = 0;
 
+	/**
+	 * The body is first written to a sibling file whose name is the local file's path with this
+	 * suffix appended, so the local file itself only ever holds a complete download.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private final RemoteResourcesConfig parameters;
 	private final File file;
 
@@ -111,6 +120,9 @@
 
 		final int buffSize = 8192;
 
+		// Same directory as the local file, so the final rename never crosses filesystems.
+		final File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+
 		boolean fileWasLoaded = false;
 
 		HttpURLConnection httpConnection = null;
@@ -128,12 +140,15 @@
 
 			final BufferedInputStream remoteFile = new BufferedInputStream(httpConnection.getInputStream());
 			try {
-				FilesUtils.createFileIfNotExistsThreadSafe(file, LOG);
-
-				final FileOutputStream localFile = new FileOutputStream(file);
+				FilesUtils.createFileIfNotExistsThreadSafe(partialFile, LOG);
+
+				// Kept aside until the file it describes is in place.
+				String evaluatedHash = null;
+
+				final FileOutputStream localFile = new FileOutputStream(partialFile);
 				try {
 					// Checked once before any bytes are read, so a task cancelled while connecting
-					// stops here and the freshly created file is deleted.
+					// stops here and the freshly created partial file is deleted.
 					cancellationChecker.throwIfCancelled();
 
 					MessageDigest messageDigest = null;
@@ -177,29 +192,44 @@
 					// A cancellation during the final reads still fails the call, leaving md5Hash
 					// unchanged and the partial file deleted.
 					cancellationChecker.throwIfCancelled();
+
+					// A body that ends before the declared length (a connection closed early by
+					// the server or an intermediary) must not be taken for the whole file.
+					verifyLength(url, totalBytesRead);
+
 					if (messageDigest != null) {
 						final byte[] digest = messageDigest.digest();
-						md5Hash = StringUtils.toHexString(digest);
-					}
-
-					// Reached only after the whole body is written and any digest stored; the
-					// outer finally keeps the file only when this flag is set.
-					fileWasLoaded = true;
+						evaluatedHash = StringUtils.toHexString(digest);
+					}
 				} finally {
 					StreamUtils.close(localFile, LOG);
 				}
+
+				// The partial file is closed at this point, so it can be moved over the local file
+				// even on platforms that refuse to rename open files.
+				moveIntoPlace(partialFile, file);
+
+				// The digest is published only once the file it describes is in place.
+				if (evaluatedHash != null) {
+					md5Hash = evaluatedHash;
+				}
+
+				// Reached only after the whole body is in place and any digest stored; the outer
+				// finally removes the partial file only when this flag is clear.
+				fileWasLoaded = true;
 			} finally {
 				StreamUtils.close(remoteFile, LOG);
 			}
 
 		} finally {
-			// Any exception, including cancellation and failures before the file was created,
-			// removes whatever file is at the path, even one that existed before the call.
+			// Any exception, including cancellation and failures before the partial file was
+			// created, removes only the partial file; a file already at the local path stays
+			// until a complete replacement has been moved over it.
 			if (!fileWasLoaded) {
-				if (file.exists()) {
-					if (!file.delete()) {
+				if (partialFile.exists()) {
+					if (!partialFile.delete()) {
 						LOG.severe("failed to rollback transaction (creation + writing) on file "
-								+ file);
+								+ partialFile);
 					}
 				}
 			}
@@ -211,6 +241,37 @@
 
 	}
 
+	/**
+	 * HttpURLConnection reports -1 when the server sent no Content-Length or the length is not
+	 * known; such downloads cannot be checked and pass.
+	 */
+	private void verifyLength(final URL url, final int totalBytesRead) throws IOException {
+		if (incomingContentLength < 0) {
+			return;
+		}
+		if (totalBytesRead != incomingContentLength) {
+			throw new IOException("received " + totalBytesRead + " bytes instead of "
+					+ incomingContentLength + " declared for " + url);
+		}
+	}
+
+	/**
+	 * Moves the completed partial file over the target. A plain rename replaces an existing target
+	 * where the platform allows it; otherwise the old copy is deleted only now, when a complete
+	 * replacement is ready, and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("failed to replace " + target + " with " + source);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("failed to move " + source + " to " + target);
+		}
+	}
+
 	public int getIncomingContentLength() {
 		return incomingContentLength;
 	}
